The login-or-sign-up dialog shown after a Google sign-in can go away without handing a usable result to the host, and the Google account then stays signed in. If a button is clicked while the fragment has no activity, the click is silently dropped. If the fragment was created without an id token, the buttons hand a null token to signUp or loginAndConnect. Neither path can finish the login, and both leave the sign-in half done. Any choice that cannot be completed should sign the Google account out again, as cancelling the dialog already does.

The dialog sits between a successful Google sign-in and the app's own account step. The host activity gets one of two callbacks: signUp with the id token and the two names, or loginAndConnect with the token alone. The class already takes care of one way out. When the dialog is cancelled, onCancel builds a GoogleSignInClient with the same options used for sign-in and calls signOut, so a user who backs out is not left signed in to Google.

Cancelling is not the only way the dialog can close without a result, though. In both button listeners the activity is fetched with getActivity() and the callback runs only if it is non-null. The comment in onCreateDialog says plainly that otherwise "the click does nothing". A button click dismisses the AlertDialog rather than cancelling it, so onCancel never runs on that path. The user has made a choice, the dialog is gone, nothing reaches the host, and the Google account stays signed in. That is the half-finished state onCancel was written to prevent.

The second path comes from onCreate. The fields are filled only when getArguments() is non-null, and even then getString returns null for any missing key. The comment there says that without arguments all four fields stay null and are passed on as null. Null names are fine, because Google profiles do not always carry both. A null idToken is not fine. signUp(null, ...) or loginAndConnect(null) cannot complete, and the host receives a request it cannot act on while the Google session stays open. The caller that creates this dialog does put the token in the bundle, but whether the value it puts there can ever be null still has to be checked. The fragment should not rely on it.

My fix gives both listeners the same rule: if the click cannot be handed to a host together with a token, undo the Google sign-in exactly as a cancel would. A click with an activity and a non-null idToken behaves as it does today. Any other click signs out.

To avoid a third copy of the client construction, I move the body of onCancel into a private helper, signOutOfGoogle, that builds the GoogleSignInClient with the unchanged options and calls signOut. onCancel then calls the helper after super.onCancel, and so do the else branches in both listeners. Anonymous inner classes may call a private method of their enclosing class, so the helper can stay private and adds nothing to the class's surface. The GoogleAuthenticator call site only creates the fragment, fills the four ARG_ keys and shows it, so it needs no change.

One alternative the code suggests is to stop a missing token earlier: throw in onCreate, much as onAttach throws for a host that lacks AuthCallbacksHandler. That would turn a recoverable situation into a crash after the user has already signed in to Google, and it would still leave the null-activity click unhandled. Another is to disable the buttons when the token is missing. That still leaves the user with nothing but cancel, and it adds view logic to onCreateDialog for a case that signing out covers more simply. Handling both problems at the point of the click keeps the decision in one place per button, and the rule matches what onCancel already does.

Some edge cases. The names are not checked: signUp still receives whatever firstName and lastName hold, including null, as today. The email is still fed into the login_or_signup message unchanged. A missing email affects only the text, not the outcome, so it is outside this fix. Each listener calls the helper at most once per click, and a click dismisses rather than cancels, so onCancel will not sign out a second time on the same close. Even if both happened, signOut on an already signed-out client would be harmless.

Two examples. First, a bundle that carries only ARG_EMAIL, with a host attached. Today the positive button calls signUp(null, null, null) and the negative button calls loginAndConnect(null), and the Google account stays signed in. With the fix, neither callback runs, signOutOfGoogle runs, and the Google session ends as it would after a cancel. Second, a bundle holding token "t1" and both names, clicked while getActivity() returns the host. Today and after the fix the positive button calls signUp("t1", firstName, lastName) and nothing is signed out. Only when getActivity() returns null does the outcome change: today nothing happens, and with the fix the account is signed out.

Several comments become false and need mending. The header says only cancelling signs the account out. The onCreate comment says null fields are passed on. The onCreateDialog comment says a click with no activity does nothing. The onCancel comment now sits above a single helper call but still describes the purpose correctly, so it stays. The helper gets a short comment of its own explaining why it exists.

A test should pin down three things. Clicking either button on a fragment created without ARG_ID_TOKEN calls no AuthCallbacksHandler method and signs out once. Clicking with a full bundle and an attached host calls exactly the matching callback with the bundled values and does not sign out. Cancelling still signs out as before. The null-activity path is harder to reach in a test, but it can be covered by invoking a button's listener after the fragment has been detached and checking that the sign-out still happens.

@@ -2,7 +2,8 @@
  * Dialog that asks a user who signed in with Google whether to create a new account or log in and
  * connect an existing one. The caller passes the Google id token, names and email as arguments.
  * The host activity must implement AuthCallbacksHandler, which receives signUp or loginAndConnect
- * from the two buttons, and cancelling the dialog signs the Google account out again.
+ * from the two buttons. Cancelling the dialog, or clicking a button while there is no host or no
+ * id token to hand over, signs the Google account out again.
  */
 package app.login;
 
@@ -48,15 +49,15 @@
         super.onCancel(dialog);
         // Dismissing the dialog without a choice signs the Google account out, so the sign-in is
         // not left half finished.
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(MelvofenCapture.getInstance(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(MelvofenCapture.getInstance().getString(R.string.SERVER_OAUTH_CLIENT_ID)).build());
-        googleSignInClient.signOut();
+        this.signOutOfGoogle();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle;
         super.onCreate(savedInstanceState);
-        // Without arguments, all four fields stay null and are passed on as null.
+        // Without arguments, all four fields stay null. Null names are passed on as they are, but
+        // without an id token a button click signs the Google account out instead of passing null.
         if ((bundle = this.getArguments()) != null) {
             this.idToken = bundle.getString(ARG_ID_TOKEN);
             this.firstName = bundle.getString(ARG_FIRST_NAME);
@@ -69,22 +70,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The email fills the placeholder in the login_or_signup message. The positive button
         // signs up with the token and names, and the negative button logs in with the token only.
-        // If getActivity() is null when a button is clicked, the click does nothing.
+        // If getActivity() is null or there is no id token when a button is clicked, nothing is
+        // passed on and the Google account is signed out, as a cancel would do. A click dismisses
+        // rather than cancels, so onCancel does not run on that path.
         AlertDialog alertDialog = new AlertDialog.Builder(this.requireActivity()).setTitle(R.string.bind_dialog_title).setMessage(this.getString(R.string.login_or_signup, this.email)).setPositiveButton(R.string.sign_up, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 AuthCallbacksHandler activity = (AuthCallbacksHandler) LoginDialogFragment.this.getActivity();
-                if (activity != null) {
-                    LoginDialogFragment fragment = LoginDialogFragment.this;
+                LoginDialogFragment fragment = LoginDialogFragment.this;
+                if (activity != null && fragment.idToken != null) {
                     activity.signUp(fragment.idToken, fragment.firstName, fragment.lastName);
+                } else {
+                    // Nobody can finish the sign-up, so undo the Google sign-in.
+                    fragment.signOutOfGoogle();
                 }
             }
         }).setNegativeButton(R.string.login_and_connect, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 AuthCallbacksHandler activity = (AuthCallbacksHandler) LoginDialogFragment.this.getActivity();
-                if (activity != null) {
-                    activity.loginAndConnect(LoginDialogFragment.this.idToken);
+                LoginDialogFragment fragment = LoginDialogFragment.this;
+                if (activity != null && fragment.idToken != null) {
+                    activity.loginAndConnect(fragment.idToken);
+                } else {
+                    // Nobody can finish the login, so undo the Google sign-in.
+                    fragment.signOutOfGoogle();
                 }
             }
         }).create();
@@ -97,6 +107,13 @@
         super.onDestroyView();
     }
     
+    private void signOutOfGoogle() {
+        // Signs the Google account out with the same options used to sign in, whenever the dialog
+        // goes away without handing a usable choice to the host.
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(MelvofenCapture.getInstance(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(MelvofenCapture.getInstance().getString(R.string.SERVER_OAUTH_CLIENT_ID)).build());
+        googleSignInClient.signOut();
+    }
+    
     static {
         // Keys are prefixed with the class name, so ARG_EMAIL is
         // "app.login.LoginDialogFragment#EMAIL", which keeps them apart from other bundle keys.
